A person or room row can lose its name when it is converted, even though it still holds usable name text. A friend known only by a one-piece name goes into the contact cache with an empty full name. A row with only separate first and last names, or only a username, reaches the explore lists with no name, so the label there is blank.

Please make each conversion use the name text the row has. The username should serve only the explore lists, never as a cached full name. Rows that already carry a name there must keep it exactly.

The row carries its name in several forms: `name` as one piece, `firstName` and `lastName` separately, and `username`. Each conversion looks at just one of these forms and ignores the rest. The label that comes out therefore depends on which form the source happened to fill, and the outcome is an empty text even when a perfectly good name sits in the next field.

The clearest case is `getDao`. It builds `fullName` from `firstName` and `lastName` only, turning nulls into empty strings, joining with a space and trimming. Take a row with `name` set to "Ann Lee" and both separate names null. The present line joins two empty strings, trims the space away and gets "", so the cached contact has no full name although the row knew it.

That loss carries on. The constructor that takes a `UserContact` copies `contact.getFullName()` straight into `name`, so the same friend read back from the cache has "" there as well. Passing through the cache once is enough to erase the name, and no later conversion can recover it, because the only field that held it has been overwritten with nothing.

`toTopPeopleInfo` has the opposite blind spot. It copies `name` as it stands, so a row with `firstName` "Ann", `lastName` "Lee" and a null `name` gives the explore list a null name. The picture on the very next line already has a fallback, from `image` to `url1`, which makes the missing one for the text stand out. I expect the list then draws an empty label next to the avatar, though how that screen treats null still has to be checked.

I want one rule for all three places: take the first candidate that has visible text, and if none has, keep what the conversion would have given before. A small helper, `firstFilled`, does that. It treats null and whitespace-only text as blank, returns the winning candidate unchanged, and returns its first argument when everything is blank. The join of the separate names moves into `joinNames` with the same expression as today, so "Ann" and null still give "Ann".

The order of candidates is deliberately not the same everywhere. In `getDao` the joined separate names come first and `name` second, while in `toTopPeopleInfo` `name` comes first, the joined names next and `username` last. A single order would be tidier, but it would change rows whose forms disagree. If `name` is "Annie" and the separate names are "Ann" and "Lee", the cache gets "Ann Lee" today and the explore row gets "Annie", and both must stay that way. Leading with whatever each place uses now guarantees it.

The username needs care. On an explore row any text is better than a blank label, so a row with only `username` "ann7" now yields "ann7" instead of null. In the cache I leave it out, because `UserContact` has a username of its own, as the constructor's call to `getUserName` shows. Storing a handle as a full name would make it look like a real name when read back, and nothing could tell the two apart afterwards.

The constructor gets the smaller fallback too: the contact's full name first, then its first and last names joined. This covers cached contacts whose full name is blank but whose separate names are present, which may come from other code that fills the cache. The username stays out here for the same reason, since the value lands in `name` and `getDao` could then write it back as a full name. An already cached friend who has only a username is still labelled, because `toTopPeopleInfo` applies that last step itself.

I considered solving this in the screens that draw the rows. Some of them take the separate names while others read whatever the conversion produced, so each would need its own copy of the rule, and the cached full name would remain empty regardless. Repairing the text where it gets dropped is the smaller and more lasting fix. I also keep the helpers private, because nothing outside needs them for this, and a new public getter would invite a fourth idea of what the name is.

The all-blank cases follow from the choice of first argument. In `getDao` that argument is the joined text, which is "" when both parts are missing, so the full name is still never null even if `name` is. In the constructor and in `toTopPeopleInfo` it is the original full name or `name`, so null stays null and "" stays "". One detail to accept is that a one-piece name reaching the cache is not trimmed: " Ann Lee" goes in with its leading space, because the helper hands back the text as it stands.

Callers notice the difference only where the name used to be blank. `UserInfo` builds itself from `info.name`, so for a row made from a contact with separate names only it now receives the joined name instead of nothing. The fields `firstName`, `lastName` and `username` themselves are not altered by any conversion, so code that reads them directly sees the same values. Contacts cached earlier with an empty full name are not rewritten by this; they can improve only when they are saved again from a row that has the name.

A test should pin both the fallbacks and the precedence. A row with only `name` "Ann Lee" should give a cached full name of "Ann Lee", and reading that contact back should keep it in `name`. A row with only `username` "ann7" should give "ann7" as the explore name but "" as the cached full name. A `name` of three spaces should count as blank, and the "Annie" against "Ann Lee" row should give each conversion its present answer. Finally, a row with no name text at all should still give "" for the cache and null for the explore list. The `getDao` cases need a signed-in session, so they probably belong with tests that can set one up.

@@ -3,6 +3,8 @@
  * turned back into one by getDao, converted to a TopPeopleInfo for the explore lists, and passed
  * through Parcels with all 26 fields in a fixed order. Equality and hashing use only the int id,
  * so rows with the same numeric id collapse in sets and maps even when their other fields differ.
+ * A conversion whose usual name source is blank takes the name from the row's other name fields;
+ * only the conversion for the explore lists goes as far as the username.
  */
 package com.ixlavio.global.model;
 
@@ -25,6 +27,10 @@
     public int id;
     public String userid;
     public String username;
+    /**
+     * The full name in one piece, next to the separate firstName and lastName. Any of the three may
+     * be null or blank, so the conversions of this class fall back from one form to the other.
+     */
     public String name;
     public String firstName;
     public String lastName;
@@ -107,7 +113,10 @@
             this.id = 0;
         }
         this.username = contact.getUserName();
-        this.name = contact.getFullName();
+        // A contact cached without a full name still gets one from its separate names. The username
+        // is no substitute here, because getDao could then store it as a full name.
+        this.name = firstFilled(contact.getFullName(),
+                joinNames(contact.getFirstName(), contact.getLastName()));
         this.firstName = contact.getFirstName();
         this.lastName = contact.getLastName();
         // url1 supplies url and image too, so all three start out identical; url2 is kept
@@ -138,9 +147,10 @@
 
     /** This friend as a row of the signed-in user's contact cache (section "1": friends). */
     public UserContact getDao() {
-        // Nulls become empty strings before the space join and trim: "Ann" and null give "Ann",
-        // and two nulls give "".
-        String fullName = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+        // The separate names win; the one-piece name steps in when both of them are blank. The
+        // username stays out, since a contact has a username of its own. With no name at all the
+        // result is "", never null.
+        String fullName = firstFilled(joinNames(firstName, lastName), name);
         // The owner is the current session's user id, read at call time; getId becomes the contact
         // id, the online status is passed as a decimal string, and lastContacted becomes
         // milliseconds or 0.
@@ -179,17 +189,44 @@
     /**
      * Unlike FollowerInfo's conversion, this one copies the live flag and falls back to url1 when
      * image is null; both id fields of the new row take this row's id.
+     * <p>
+     * The name is the text shown for the row: the one-piece name, or else the first and last name,
+     * or else the username. A row without any of them keeps its null or blank name.
      */
     public TopPeopleInfo toTopPeopleInfo() {
         TopPeopleInfo info = new TopPeopleInfo();
         info.id = id;
         info.user_id = id;
         info.username = username;
-        info.name = name;
+        // Any text is better than an empty label in a list, so the username is the last resort.
+        info.name = firstFilled(name, joinNames(firstName, lastName), username);
         info.image = image != null ? image : url1;
         info.live = isLive;
         info.isFollow = isFollow;
         return info;
+    }
+
+    /**
+     * First and last name with a space between them, or just the one that is there.
+     */
+    private static String joinNames(String first, String last) {
+        // Nulls become empty strings before the space join and trim: "Ann" and null give "Ann",
+        // and two nulls give "".
+        return ((first == null ? "" : first) + " " + (last == null ? "" : last)).trim();
+    }
+
+    /**
+     * The first candidate with visible text, exactly as it was passed in. When all of them are
+     * null or blank, the first one is returned as it is, so the order also decides what a row
+     * without any name ends up with.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     @Override
